When a player writes a free-text answer in the feedback dialog and the dialog closes before the answer is sent, the text is lost. Opening the dialog again for the same word starts from an empty form. That is easily done by accident, or on purpose to look at the grid once more, and retyping puts people off giving feedback. An unsent answer should come back when feedback is reopened for the same name, word and clue, ready to finish and send. Once it has been sent, cleared or given up for another reason, it should not return. Keeping it while the app is running is enough.

The free-text answer lives only in the customAnswer field of the view. When the dialog goes away, onDestroyView sets _binding to null, and nothing copies the text out first. The next dialog is a new fragment with a newly inflated view, and onViewCreated only fills in the clue or, without a word and clue, hides the suggestions and preselects "other". So whatever the player had typed is gone, whether they cancelled, tapped outside or left the screen.

The text therefore has to outlive the fragment instance. Arguments and saved instance state do not help, because both belong to one instance and the callers build a new one each time: the crossword screen passes the full name, the selected word and the language, and the Wordle screen passes just the word. The smallest place that survives is the companion object, so I keep a private map of drafts there. Writing to preferences would also survive a process restart, but it would create stored data that needs cleaning up, which is too much for a half-written remark.

The key is the combination of playerName, word and clue. Using the word alone would let an answer typed about one clue for CASA turn up under a different clue for CASA, where it would make no sense. Including the name keeps one player's text away from another's. All three may be null as far as their types go, and a Triple compares by value and accepts null, so the free-text-only cases get a proper key without special handling.

I save in onDestroyView, before the binding is cleared, because every way of closing the dialog ends there. Hooking only the cancel button would miss a tap outside or the back key, which are the likeliest accidents. The order matters: reading binding after _binding becomes null would throw, so the call goes first in that method.

Not every close should leave a draft. The text is kept only if "other" is still selected, the field is not blank and the answer has not been sent. In all other cases the entry for that key is removed, so a player who empties the field, or switches to another reason before closing, does not meet the old text again. The sent case needs its own marker: dismiss() leaves the field filled, so at onDestroyView a sent answer looks just like an abandoned one. A boolean set right after sendCustomAnswer settles that. The other reasons need no marker, since "other" is not selected when they are submitted.

Restoring belongs in onViewCreated, after the branch that deals with a missing word or clue and before the check that gives rbOther focus. It selects "other", fills the field and makes it visible. The visibility has to be set explicitly, because selecting a radio button from code does not run its click listener. With the selection made before the focus check, a restored draft takes the same focus path as a preselected "other".

Rotation needs care. The old fragment's view is destroyed, so a draft is stored, and then a new view is created with a non-null savedInstanceState. The platform brings the field's text and the radio state back itself in that case, so I restore a draft only when savedInstanceState is null. That way the draft never competes with the state the platform is about to put back, and what happens on rotation stays with the platform as it does now.

Take a player who types "typo in clue" for the word CASA and closes the dialog. At present the text disappears with the view, and reopening shows the clue and an empty answer. With the draft in place, reopening with the same three values shows "other" selected and "typo in clue" in the field. If they type only "ab" and press submit, the length check of fewer than 4 still shakes the field and sends nothing; closing at that point now keeps "ab", and it comes back for them to extend. The text is stored as typed.

The map holds one entry per abandoned answer and lasts only as long as the process. These are short strings that a person has typed by hand, so I see no need for a size limit. Fragment view callbacks run on the main thread, so the map needs no synchronisation either.

Tests should pin down that an unsent answer returns for the same name, word and clue, and does not appear when only the clue differs. They should also check that a sent answer does not return, that emptying the field or choosing another reason drops the draft, and that recreating the fragment with saved state does not force "other" back on after the player has moved to a different reason. Calls to the factories stay as they are, since the new state is private.

@@ -4,7 +4,9 @@
  * back and injects the analytics dependency. onViewCreated decides from word and clue whether the
  * clue-specific choices appear, then wires the buttons. Submitting checks which radio button is
  * checked and calls one of three send methods before dismissing. The view binding is only valid
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. A free-text answer that is left unsent is kept in
+ * memory when the view goes away and is put back when the dialog is next opened for the same
+ * name, word and clue.
  */
 package app.dialogs
 
@@ -38,6 +40,12 @@
     private var clue: String? = null
     private var shakeAnimation: Animation? = null
 
+    /**
+     * Set once the free-text answer has been sent. The field still holds the text while the dialog
+     * closes, so without this a sent answer would look like an unsent one.
+     */
+    private var answerSent = false
+
     @Inject
     lateinit var analytics: AnalyticsWrapper
 
@@ -54,9 +62,38 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it has to run before the binding is cleared.
+        updateDraft()
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Puts back the answer that was left unsent for the same name, word and clue, if there is one.
+     * "Other" is selected and the field shown here, because checking the button from code does not
+     * run its click listener.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey()] ?: return
+        binding.rbOther.isChecked = true
+        binding.customAnswer.setText(draft)
+        binding.customAnswer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the free-text answer if it was about to be given but not sent. In every other case
+     * (sent, emptied, or another reason selected) an earlier draft is dropped.
+     */
+    private fun updateDraft() {
+        val text = binding.customAnswer.text.toString()
+        if (answerSent || !binding.rbOther.isChecked || text.isBlank()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = text
+        }
+    }
+
+    private fun draftKey() = Triple(playerName, word, clue)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +105,10 @@
             binding.rbOther.isChecked = true
         } else {
             binding.clueText.text = clue
+        }
+        // After a rotation the platform restores the text and the selection itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
         if (binding.rbOther.isChecked) {
             binding.rbOther.requestFocus()
@@ -102,6 +143,7 @@
                 binding.customAnswer.startAnimation(shakeAnimation)
             } else {
                 sendCustomAnswer(text)
+                answerSent = true
                 dismiss()
             }
         } else if (binding.rbTooDifficult.isChecked) {
@@ -179,6 +221,12 @@
     }
 
     companion object {
+        /**
+         * Unsent free-text answers by name, word and clue. They live as long as the process and
+         * are only touched from the main thread.
+         */
+        private val drafts = HashMap<Triple<String?, String?, String?>, String>()
+
         /**
          * Word and clue are stored only for a non-null word, with the clue taken from
          * word.getClue(clue); a null word therefore opens the free-text-only layout.
